The first page of each nutrient card on the analysis screen only has something to show when there is no data. As soon as meals give it values, the page is blank, so logging food makes the chart disappear. Draw those values as a simple line over time, earliest date on the left. Show the highest value and the first and last dates, so the line can be read. A single value and values that are all zero must display sensibly too. The looping animation for an empty chart should stay as it is.

LineChartView receives dateList and lineChartData, but its whole body is one condition: when lineChartData is empty, it plays the looping Lottie animation. There is no other branch, so a non-empty list composes nothing at all. The dates and values reach the function and are then ignored. Someone who has logged meals therefore gets an empty page where someone without any meals gets an animation, which is the wrong way round for a chart.

The fix belongs in LineChartView, because the data already arrives there in a usable form: a date string and a Double per point. I draw with the Compose foundation Canvas instead of bringing in a charting library, since the need is a polyline, its dots and three labels. The colour is basicColor and the label font is avenirNextSemibold, both of which the file already imports. That keeps the new code to one additional branch and two imports.

Order needs care. Nothing in LineChartView says that the dates arrive sorted, and a line that runs backwards in time would mislead. I pair each date with its value using zip and sort the pairs by DateUtil.stringToLocalDate, because comparing the strings themselves is only right for some date formats. The pairing happens before the sort, so a value cannot drift away from its date. The sorted list is wrapped in remember keyed on both inputs, so unchanged data is not parsed again on every recomposition.

The emptiness check moves from lineChartData to the paired list. For an empty lineChartData the result is the same, so the animation still plays exactly when it does today. The difference is that the drawing branch can rely on at least one complete point. If the two lists ever differed in length, zip would drop the surplus instead of letting the labels fail on a missing date.

The vertical scale runs from zero to the highest value, so the height of a dot reflects the amount and small differences are not exaggerated. Horizontally the points are evenly spaced, whatever the gap between their dates. A true time axis would also be possible, but even spacing is easier to read for a few points on a small card, and I state it in a comment so that nobody reads the slope as a rate per day.

Take values 20.0, 50.0 and 35.0 on three successive dates. Today the condition is false and the page stays blank. With the drawing branch, the dots sit at the left edge, the middle and the right edge of the canvas. Their distances from the top are 0.6, 0 and 0.3 of its height, two segments join them, and the label above shows 50.0, with the decimal separator of the device's locale. If the same three pairs arrive in reverse order, the picture is identical because of the sort.

Two inputs would break a naive version. With one point, dividing by points.size - 1 means dividing by zero, so that dot goes to the horizontal centre, and its date is centred beneath it without being repeated as a last date. With 0.0 and 0.0 the highest value is zero, so the scale uses 1.0 as its top. Both dots then lie on the baseline and the label reads 0.0. I format the label with one decimal because gram values are not necessarily whole numbers.

A Compose test should pin down that unsorted dates give the earliest and the latest as labels, that the highest value is displayed, that one point shows its date once, and that empty lists still show none of these labels. The positions on the canvas need a screenshot test or a look at the preview. It still has to be checked that stringToLocalDate accepts every stored date string, since the sort now depends on it. The overview comment at the top also has to change, because it says that both pages show looping animations.

@@ -4,13 +4,15 @@
  * stream from MealViewModel, turns it into Meal objects and passes them, with the selected
  * option's state, to MealTypeItems. MealTypeItems calls filteredList to group meals into ChartData
  * points, picks one nutrient per point and hands the dates and values to ChartView. ChartView
- * pages between LineChartView and PieChartView, which show looping Lottie animations. Choosing
+ * pages between LineChartView, which draws the values as a line or shows a looping Lottie
+ * animation when there are none, and PieChartView, which shows a looping animation. Choosing
  * Custom opens CustomRangeDialog, and cancelling it restores the option selected before.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -400,8 +403,13 @@
 @Composable
 fun LineChartView(dateList: List<String>, lineChartData: List<Double>) {
 
+    // Each value is paired with its date before sorting, so the line always runs forward in time.
+    val points = remember(dateList, lineChartData) {
+        dateList.zip(lineChartData).sortedBy { DateUtil.stringToLocalDate(it.first) }
+    }
+
     // When there are no values, the page shows a looping animation in place of a chart.
-    if (lineChartData.isEmpty()) {
+    if (points.isEmpty()) {
         // The composition loads from a raw resource; until it is ready, the delegated value is
         // null and LottieAnimation draws nothing.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.new_empty_chart_one))
@@ -416,6 +424,42 @@
                 restartOnPlay = true,
                 iterations = LottieConstants.IterateForever
             )
+        }
+    } else {
+        // The scale runs from zero to the highest value. When every value is zero, a top of 1
+        // keeps the line on the baseline.
+        val maxValue = points.maxOf { it.second }
+        val scaleTop = if (maxValue > 0.0) maxValue else 1.0
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text("%.1f".format(maxValue), color = fontBlack, fontSize = 10.sp, fontFamily = avenirNextSemibold)
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(6.dp)
+            ) {
+                // Points are evenly spaced, whatever the gap between their dates; a single point
+                // sits in the centre.
+                val offsets = points.mapIndexed { index, point ->
+                    Offset(
+                        x = if (points.size == 1) size.width / 2 else size.width * index / (points.size - 1),
+                        y = size.height * (1f - (point.second / scaleTop).toFloat())
+                    )
+                }
+                offsets.zipWithNext { start, end ->
+                    drawLine(color = basicColor, start = start, end = end, strokeWidth = 2.dp.toPx())
+                }
+                offsets.forEach { drawCircle(color = basicColor, radius = 4.dp.toPx(), center = it) }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (points.size == 1) Arrangement.Center else Arrangement.SpaceBetween
+            ) {
+                Text(points.first().first, color = fontBlack, fontSize = 10.sp, fontFamily = avenirNextSemibold)
+                if (points.size > 1) {
+                    Text(points.last().first, color = fontBlack, fontSize = 10.sp, fontFamily = avenirNextSemibold)
+                }
+            }
         }
     }
 }
